A customer's services are reachable only through the raw set returned by getServiceses. Code that wants to add, remove, count or check a service has to reach into that set itself, cast its untyped elements, and cope with the set being null after setServiceses(null); adding through the getter then fails with a NullPointerException. Customers should offer its own typed operations for managing its services: add one or many, remove, check membership, count, clear, and a read-only view. The getter, the setter and the existing behaviour for current callers must stay as they are.

Today the services of a customer live in one field, serviceses, a raw Set that starts as an empty HashSet with initial capacity 0. The class exposes it through getServiceses, which returns the live set itself, and through setServiceses, which replaces it wholesale and accepts null. Nothing else in the class touches the collection. Every piece of code that wants to work with a customer's services therefore goes through the raw set directly. Because the set is raw, anything can be put into it, and anything read back out has to be cast.

That leaves a real gap in the class's own job. A customer with its services is the whole point of this bean, yet the only operations it offers on the services are "give me the set" and "take this set". The middle tier, for instance, iterates customer.getServiceses() with an Iterator<?>, which shows how untyped the contents are by the time they reach callers. Adding a service means writing customer.getServiceses().add(x) with no check that x is a service at all, and nothing stops a null element from getting in, which a persisted collection cannot hold.

The null case is the sharpest edge. The setter's comment says plainly that passing null makes the getter return null afterwards. After that, customer.getServiceses().add(s) throws a NullPointerException, and so does size() or contains(). Any caller that wants to be safe has to repeat the same null test before every use, and each such caller can get it slightly differently.

What I want is a small set of operations on Customers itself, typed against Services, so that the common things can be done without touching the raw set: add one service, add several from a collection, remove one, ask whether a given service is present, ask whether there are any, count them, clear them, and get a view that can be read but not changed. Each of these has to behave sensibly when the field is null, since the class explicitly allows that state.

There is an obvious heavier alternative that the header comment itself suggests. It explains that Services points back through its own customers field and that setting a service's customer adds nothing to this set, so callers keep both sides in step themselves. It is tempting to have addService also set the service's customers field. I am not doing that. This class never calls anything on Services today, the exact shape of that setter on the other side still has to be checked, and tying the two classes together here would silently change what existing callers get when they already set the back pointer themselves. The helpers manage this side only, and the comments say so, so the split of responsibility stays exactly as the header describes it.

A second alternative is to generify the field and accessors to Set<Services>. That would be cleaner on paper, but getServiceses and setServiceses are the property that the persistence mapping and other code rely on, and changing their signatures is not what this task asks. I keep the raw Set in both accessors and put the typing into the new methods' parameters instead. Services is the class the header already refers to, and I only use it as a type and in an instanceof test; I call no method on it.

For writes to survive a null field, I add one private method that returns the set to write into and first installs a fresh empty HashSet(0) if the field is null. Only the adding helpers go through it. That means setServiceses(null) followed by getServiceses() still returns null, exactly as the setter's comment promises, until someone adds a service through the new API, at which point a new empty set is created and the service goes into it. I update the setter's comment to say that, since otherwise it would now be incomplete. Removal, membership, counting and clearing never create a set: on a null field they simply report false, false, 0, or do nothing.

addService rejects null by returning false and otherwise returns what HashSet.add returns, so a second add of the same service also gives false. addServices takes a plain Collection because the data callers hold is often raw; it walks it with an Iterator, skips nulls and anything that is not a Services, and returns how many elements were new to the set. A null collection adds nothing and returns 0. This needs imports of Collection and Iterator.

The read-only view wraps the live set with Collections.unmodifiableSet, so it follows later changes made to that same set object. If the field is null it returns Collections.EMPTY_SET rather than null, because a view is meant to be read without a guard. A view taken before setServiceses replaces the set keeps showing the old set; I say that in its comment so nobody expects otherwise. The import of Collections comes with it.

I pick method names that do not look like bean properties: countServices and servicesView rather than getServiceCount and getServicesView. The mapping most likely lists properties explicitly, but an extra read-only getter pair can still surprise introspection-based tooling, and there is no reason to risk it. hasServices and hasService are plain query names that no bean convention treats as properties.

Two examples make the difference concrete. On a new customer with a service s, the present code offers only getServiceses().add(s), which returns true, and a second call returns false; with the new lines, addService(s) gives true, a second addService(s) gives false, and countServices() gives 1 while hasService(s) is true. After setServiceses(null), the present lines make getServiceses().add(s) throw a NullPointerException; with the new lines, countServices() returns 0, removeService(s) returns false, and addService(s) creates an empty set, returns true, and getServiceses() then returns a set holding only s.

Nothing that callers do today changes. The getter still returns the live set, the setter still stores whatever it is given including null, the field still starts as an empty HashSet(0), and the middle tier's loop over getServiceses() gets the same set with the same elements. The comments on the file, the class, the field and the getter need touching only where they would otherwise mislead: the field comment said callers must cast the elements, which is now only true for readers of the raw set, and the getter should point to the helpers and the view.

A test should pin down the null-field behaviour in both directions: that getServiceses() still returns null right after setServiceses(null), and that addService then restores a non-null set containing the service. It should check that addServices on a mixed collection such as s1, null, a String, s1 again and s2 returns 2 and leaves exactly two elements; that removeService and clearServices leave the same set object in place; that servicesView throws on add but reflects a later addService on the same set; and that adding a service does not change that service's own customers field.

@@ -3,16 +3,23 @@
  * each, plus a set of the customer's services. Setters store what they are given without checks.
  * Services points back through its own customers field, so the two sides of the link are separate
  * fields; setting a service's customer adds nothing to this set, and callers keep both sides in
- * step themselves.
+ * step themselves. The service helpers (addService, removeService and the rest) manage this side
+ * only: they take Services, skip nulls, recreate the set when adding after it was set to null,
+ * and leave each service's customers field untouched.
  */
 package evredor.hibernate;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
- * A customer with contact and tax details, and the set of its services.
+ * A customer with contact and tax details, and the set of its services. Services can be added,
+ * removed, counted and checked through this class, so callers need not reach into the raw set
+ * and cast its elements.
  */
 public class Customers  implements Serializable {
 
@@ -39,11 +46,24 @@
      private String comments;
      /**
       * Raw Set that starts empty, so getServiceses never returns null on a new object; its
-      * elements are untyped and callers must cast them. The 0 only sets the initial capacity.
+      * elements are untyped, so code reading it through getServiceses must cast them, while the
+      * service helpers below take and check Services directly. The 0 only sets the initial
+      * capacity.
       */
      private Set serviceses = new HashSet(0);
 
     public Customers() {
+    }
+
+    /**
+     * Returns the set to write into, first creating an empty one if setServiceses(null) left
+     * none, so the adding helpers still work after a null replacement.
+     */
+    private Set writableServiceses() {
+        if (this.serviceses == null) {
+            this.serviceses = new HashSet(0);
+        }
+        return this.serviceses;
     }
 
    
@@ -161,19 +181,104 @@
     }
     /**
      * Returns the live set, not a copy: adding or removing through it changes this customer's
-     * collection directly.
+     * collection directly. The service helpers below do the same changes with typed, null-safe
+     * calls, and servicesView gives a read-only view.
      */
     public Set getServiceses() {
         return this.serviceses;
     }
     
     /**
-     * Replaces the whole set; passing null makes the getter return null afterwards.
+     * Replaces the whole set; passing null makes the getter return null afterwards, until
+     * addService or addServices creates a fresh empty set to add into.
      */
     public void setServiceses(Set serviceses) {
         this.serviceses = serviceses;
     }
 
+    /**
+     * Adds one service to this customer's set. Returns true if the set changed, false if the
+     * service is null or already present. The service's own customers field is not set here.
+     */
+    public boolean addService(Services service) {
+        if (service == null) {
+            return false;
+        }
+        return writableServiceses().add(service);
+    }
+
+    /**
+     * Adds every service in the given collection, skipping nulls and anything that is not a
+     * Services, and returns how many were new to the set. A null collection adds nothing.
+     */
+    public int addServices(Collection services) {
+        int added = 0;
+        if (services == null) {
+            return added;
+        }
+        for (Iterator iterator = services.iterator(); iterator.hasNext();) {
+            Object service = iterator.next();
+            if (service instanceof Services && addService((Services) service)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one service from this customer's set. Returns true if it was there. The service's
+     * own customers field keeps pointing at this customer until the caller changes it.
+     */
+    public boolean removeService(Services service) {
+        if (service == null || this.serviceses == null) {
+            return false;
+        }
+        return this.serviceses.remove(service);
+    }
+
+    /**
+     * Tells whether the given service is in this customer's set.
+     */
+    public boolean hasService(Services service) {
+        return service != null && this.serviceses != null && this.serviceses.contains(service);
+    }
+
+    /**
+     * Tells whether this customer has any services at all.
+     */
+    public boolean hasServices() {
+        return countServices() > 0;
+    }
+
+    /**
+     * Returns how many services are in the set, or 0 if the set was replaced with null.
+     */
+    public int countServices() {
+        return this.serviceses == null ? 0 : this.serviceses.size();
+    }
+
+    /**
+     * Empties this customer's set in place, keeping the same set object; does nothing if the
+     * set was replaced with null.
+     */
+    public void clearServices() {
+        if (this.serviceses != null) {
+            this.serviceses.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the current set that follows later changes made to that same
+     * set object, but not a later replacement through setServiceses. It is empty, not null,
+     * when the set was replaced with null.
+     */
+    public Set servicesView() {
+        if (this.serviceses == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(this.serviceses);
+    }
+
 
 
 
